The file tests only the simplest shapes of a MIDI file. The hand-written file has one tempo and one time signature, and every import picks a single track. Several things are never checked: a tempo or meter change partway through a file, markers the song export did not write, a bar of 6/8, and merging several tracks into one pattern. Nothing checks that a note on of velocity 0 is kept out of a track's note count either. These are the files people actually import, so the parser's reading of them and the import screen's results should be pinned down.

The test class today exercises the parser and the pattern import in two ways. One is a round trip through the song export. The other is a single Standard MIDI File written byte by byte through the `smf` helper. That second file has a conductor track with one tempo event of 100 BPM and one 3/4 time signature, plus a bass track. The import test picks `List.of(1)`. So every import in the class reads exactly one track, and every parsed file has at most one tempo. The only place several time signatures and markers appear is the exported song, and that is the app's own output, written the same way every time.

This leaves the parts of `MyMidiParser` that handle change unexercised by any file the app did not write itself. `mTempos` is only ever read at index 0. `mTimeSignatures` is only checked with signatures the exporter laid out two bars apart, all in 4/4. `mMarkers` is only checked with "Sequence 0" and "End", which the exporter writes. A file from elsewhere typically switches tempo and meter between sections and names them with markers. That is exactly what the import screen shows the user when choosing a bar. If `TickDuration` were computed wrongly for a signature that is not the last one, or a denominator power of 3 were not turned into 8, the class would not notice.

The multi-track side has the same gap. `importFromMidiFile` takes a list of track indexes, and the import screen lets the user tick more than one. Yet the class never passes more than one index, and never checks that only the chosen tracks land in the pattern.

There is also a small hole in the existing bass test. It says the track "uses ... note on with velocity 0 as note off", and the import result shows that note 60 is released at tick 12. But `NotesOnCount` of that track is never asserted. A parser that counted the velocity-0 note on as a fifth note would pass. The bass track has note ons for 48, 60, 62 and 64, so the count should be 4. The exported song has a similar hole: its tempo track and markers track carry no notes, and asserting zero for both costs two lines.

For tempo and meter changes I write a new file at 192 ticks per quarter. The conductor track starts with a tempo of 0x07A120 microseconds per quarter, which is 500000 and so 120 BPM, and 4/4, with a marker "Intro". At tick 1536, two bars of 4/4 (2 × 4 × 192), it sets 0x0A2C2B microseconds per quarter. That is 655360 + 11264 + 43 = 666667, which reads as 89.99995 BPM, inside the 0.01 tolerance of 90. At the same tick it sets 6/8, written as numerator 6 and power 3, with a marker "Chorus". Two bars of 6/8 at 96 ticks per eighth make 1152 ticks, so an "End" marker sits at tick 2688. That is the same shape the export writes, with the end marker closing the song, and the first test already shows `mLengthInTicks` agreeing with the end marker's tick. The deltas need two bytes: 1536 is 12 × 128, so 0x8C 0x00, and 1152 is 9 × 128, so 0x89 0x00.

From that file the parser should give two tempos, 120 and 90. It should give two signatures. The first is at tick 0, lasting 1536, 4 over 4. The second is at tick 1536, lasting 2688 − 1536 = 1152, 6 over 8. The first test shows the last signature lasting up to `mLengthInTicks`, so 1152 is what I expect. The markers should read "0 Intro", "1536 Chorus" and "2688 End".

The melody track has note 67 from tick 0 to tick 192, and note 72 with velocity 90 from tick 1536 for a dotted quarter of 288 ticks. The deltas are 0x81 0x40 for 192, 0x8A 0x40 for 1344 (10 × 128 + 64) and 0x82 0x20 for 288. Importing from tick 1536 at speed 1 with no transpose leaves out the note before the start, as the bass test already shows for the note at tick 0. The import should put "0 on 72/90" and "36 off 72" in the pattern, since 288 file ticks at 1/8 pattern tick each make 36.

For several tracks I write a third file. It has a conductor at 100 BPM in 4/4, a "Guitar" track on program 24 and a "Trumpet" track on program 56. Their notes interleave and never share a tick. The guitar plays 60 at 0–96 and 64 at 384–480 with velocity 100. The trumpet plays 67 at 192–288 and 72 at 576–768 with velocity 80. I keep every event on MIDI channel 0, so the test rests only on track selection and not on any channel filtering the two boolean arguments might switch. Avoiding shared ticks also keeps the expectation independent of the order in which notes from two tracks land on the same tick, which `notes` would otherwise expose.

Dividing by 8, the merged import of `List.of(1, 2)` should read: 0 on 60/100, 12 off 60, 24 on 67/80, 36 off 67, 48 on 64/100, 60 off 64, 72 on 72/80, 96 off 72. Importing `List.of(2)` into the same pattern should leave only the trumpet's four events, because the bass test establishes that an import replaces what the pattern held. Finally I import the guitar alone at speed 0.5 and 12 semitones up. The bass test shows that speed 2 halves the pattern ticks, so 0.5 doubles them, giving 0 on 72/100, 24 off 72, 96 on 76/100, 120 off 76. The pattern is probably two bars of 4/4 at 24 ticks per quarter, 192 ticks, so tick 120 stays inside. I deliberately do not merge at half speed, because 768 file ticks would then reach tick 192 and land on the clamp the bass test already covers.

The parser side of that file should show a length of 768, three tracks, the titles "Guitar" and "Trumpet", programs 24 and 56, and two note ons per track. The bass test shows program 0x21 reading as 33, so the raw program number is what `ProgramNumber` holds.

Writing track names and markers byte by byte with their lengths is error-prone, and the bass test already spells "Bass" out with a hand-counted 0x04. I add a small private helper that builds a meta event from its type and text, computing the length from the ASCII bytes. It leaves the delta to the caller, because the "End" marker needs a two-byte delta. It uses only `concat`, `bytes` and `StandardCharsets`, which the file already has, so no import is needed. I leave the bass test's own spelling as it is, so that existing test keeps its exact bytes.

I considered adding live-input cases, such as a plain note on channel 1 redirected to channel 4, alongside the keyboard test. But the velocity the app sends for a melodic channel may depend on a channel volume this class never sets, and I do not want an expectation I cannot ground in the existing lines. I also considered a format 0 file through a format parameter on `smf`. How the parser presents a single-track file, as one track or split per channel, is not something the current tests establish, so I leave that out.

Finally the class comment should say that the class now covers tempo and meter changes, hand-written markers and several tracks merged into one pattern. The exported-song test keeps all its checks, and no existing assertion loosens.

@@ -33,7 +33,8 @@
 
 /**
  * MIDI files and live MIDI through the app's classes: the song export and the import screen's
- * reader, a pattern import from a file written byte by byte, and the re-encoding of the messages
+ * reader, pattern imports from files written byte by byte (with tempo and meter changes, markers,
+ * and several tracks merged into one pattern or taken alone), and the re-encoding of the messages
  * a connected keyboard or clock master sends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,8 @@
         // The tempo track, the markers track, then one track per channel: named after the channel
         // or else its program
         assertEquals(2 + 16, parser.mTracks.size());
+        assertEquals(0, parser.mTracks.get(0).NotesOnCount);
+        assertEquals(0, parser.mTracks.get(1).NotesOnCount);
         assertEquals("Lead", parser.mTracks.get(2).Title);
         assertEquals(1, parser.mTracks.get(2).ProgramNumber);
         assertEquals(4 * 2, parser.mTracks.get(2).NotesOnCount);
@@ -123,6 +126,8 @@
         assertEquals(2, parser.mTracks.size());
         assertEquals("Bass", parser.mTracks.get(1).Title);
         assertEquals(33, parser.mTracks.get(1).ProgramNumber);
+        // 48, 60, 62 and 64: the note on of velocity 0 is a note off, not a fifth note
+        assertEquals(4, parser.mTracks.get(1).NotesOnCount);
         assertEquals(100, parser.mTempos.get(0).getBpm(), 0.01);
         assertEquals(3, parser.mTimeSignatures.get(0).Numerator);
         assertEquals(4, parser.mTimeSignatures.get(0).RealDenominator);
@@ -140,6 +145,60 @@
         // A file that is gone leaves the pattern as it was
         pattern.importFromMidiFile(new File(file.getParent(), "gone.mid").getPath(), List.of(1), 0, activity.mProject.getResolution(), 1f, 0, true, false);
         assertEquals(List.of("0 on 48/80", "12 off 48", "24 on 50/70", last + " off 50"), notes(pattern));
+    }
+
+    @Test
+    public void tempoAndMeterChangesAndMarkersOfAFileAreReadWhereTheyFall() throws IOException {
+        activity = AppHost.start();
+        // 192 ticks per quarter: two bars of 4/4 at 120 BPM, then two bars of 6/8 at 90 BPM, each
+        // part marked, and an end marker as the song export writes
+        byte[] conductor = concat(bytes(
+                0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20,           // tick 0: 120 BPM
+                0x00, 0xFF, 0x58, 0x04, 0x04, 0x02, 0x18, 0x08,     // 4/4
+                0x00), meta(0x06, "Intro"), bytes(
+                0x8C, 0x00, 0xFF, 0x51, 0x03, 0x0A, 0x2C, 0x2B,     // tick 1536 (bar 3): 90 BPM
+                0x00, 0xFF, 0x58, 0x04, 0x06, 0x03, 0x24, 0x08,     // 6/8
+                0x00), meta(0x06, "Chorus"), bytes(
+                0x89, 0x00), meta(0x06, "End"), bytes(              // tick 2688, two bars of 6/8 on
+                0x00, 0xFF, 0x2F, 0x00));
+        byte[] melody = bytes(
+                0x00, 0x90, 0x43, 0x64,         // tick 0: 67 on
+                0x81, 0x40, 0x80, 0x43, 0x40,   // tick 192: 67 off
+                0x8A, 0x40, 0x90, 0x48, 0x5A,   // tick 1536 (bar 3): 72 on
+                0x82, 0x20, 0x80, 0x48, 0x40,   // tick 1824: 72 off, a dotted quarter later
+                0x00, 0xFF, 0x2F, 0x00);
+        File file = new File(Environment.getExternalStorageDirectory(), "changes.mid");
+        Files.write(file.toPath(), smf(192, conductor, melody));
+
+        MyMidiParser parser = new MyMidiParser(file.getPath());
+        assertEquals(192, parser.mResolution);
+        assertEquals(2688, parser.mLengthInTicks);
+        assertEquals(2, parser.mTracks.size());
+        assertEquals(2, parser.mTracks.get(1).NotesOnCount);
+        assertEquals(2, parser.mTempos.size());
+        assertEquals(120, parser.mTempos.get(0).getBpm(), 0.01);
+        assertEquals(90, parser.mTempos.get(1).getBpm(), 0.01);
+        assertEquals(2, parser.mTimeSignatures.size());
+        MyMidiParser.TimeSignatureBlock common = parser.mTimeSignatures.get(0);
+        assertEquals(0, common.Tick);
+        assertEquals(1536, common.TickDuration);
+        assertEquals(4, common.Numerator);
+        assertEquals(4, common.RealDenominator);
+        MyMidiParser.TimeSignatureBlock compound = parser.mTimeSignatures.get(1);
+        assertEquals(1536, compound.Tick);
+        assertEquals(2688 - 1536, compound.TickDuration);
+        assertEquals(6, compound.Numerator);
+        assertEquals(8, compound.RealDenominator);
+        List<String> markers = new ArrayList<>();
+        for (MyMidiParser.MyMidiParserMarker marker : parser.mMarkers) {
+            markers.add(marker.Tick + " " + marker.Text);
+        }
+        assertEquals(List.of("0 Intro", "1536 Chorus", "2688 End"), markers);
+
+        // From the chorus: the note before it stays out, the dotted quarter is 288 / 8 pattern ticks
+        ProjectPattern pattern = activity.mProject.getPattern(0, 0, Project.FILL_MODE_NONE);
+        pattern.importFromMidiFile(file.getPath(), List.of(1), 1536, activity.mProject.getResolution(), 1f, 0, true, false);
+        assertEquals(List.of("0 on 72/90", "36 off 72"), notes(pattern));
     }
 
     @Test
@@ -170,6 +229,53 @@
         assertArrayEquals(bytes(0xFC), device.get(device.size() - 1));
     }
 
+    @Test
+    public void severalTracksOfAFileAreMergedIntoOnePatternOrImportedAlone() throws IOException {
+        activity = AppHost.start();
+        // 192 ticks per quarter, 4/4 at 100 BPM; a guitar and a trumpet whose notes take turns
+        byte[] conductor = bytes(0x00, 0xFF, 0x51, 0x03, 0x09, 0x27, 0xC0, 0x00, 0xFF, 0x58, 0x04, 0x04, 0x02, 0x18, 0x08, 0x00, 0xFF, 0x2F, 0x00);
+        byte[] guitar = concat(bytes(0x00), meta(0x03, "Guitar"), bytes(
+                0x00, 0xC0, 0x18,
+                0x00, 0x90, 0x3C, 0x64,         // tick 0: 60 on
+                0x60, 0x80, 0x3C, 0x40,         // tick 96: 60 off
+                0x82, 0x20, 0x90, 0x40, 0x64,   // tick 384: 64 on
+                0x60, 0x80, 0x40, 0x40,         // tick 480: 64 off
+                0x00, 0xFF, 0x2F, 0x00));
+        byte[] trumpet = concat(bytes(0x00), meta(0x03, "Trumpet"), bytes(
+                0x00, 0xC0, 0x38,
+                0x81, 0x40, 0x90, 0x43, 0x50,   // tick 192: 67 on
+                0x60, 0x80, 0x43, 0x40,         // tick 288: 67 off
+                0x82, 0x20, 0x90, 0x48, 0x50,   // tick 576: 72 on
+                0x81, 0x40, 0x80, 0x48, 0x40,   // tick 768: 72 off
+                0x00, 0xFF, 0x2F, 0x00));
+        File file = new File(Environment.getExternalStorageDirectory(), "band.mid");
+        Files.write(file.toPath(), smf(192, conductor, guitar, trumpet));
+
+        MyMidiParser parser = new MyMidiParser(file.getPath());
+        assertEquals(768, parser.mLengthInTicks);
+        assertEquals(3, parser.mTracks.size());
+        assertEquals("Guitar", parser.mTracks.get(1).Title);
+        assertEquals(24, parser.mTracks.get(1).ProgramNumber);
+        assertEquals(2, parser.mTracks.get(1).NotesOnCount);
+        assertEquals("Trumpet", parser.mTracks.get(2).Title);
+        assertEquals(56, parser.mTracks.get(2).ProgramNumber);
+        assertEquals(2, parser.mTracks.get(2).NotesOnCount);
+
+        // Both tracks into one pattern, side by side at 1/8 pattern tick per file tick
+        ProjectPattern pattern = activity.mProject.getPattern(0, 0, Project.FILL_MODE_NONE);
+        int resolution = activity.mProject.getResolution();
+        pattern.importFromMidiFile(file.getPath(), List.of(1, 2), 0, resolution, 1f, 0, true, false);
+        assertEquals(List.of("0 on 60/100", "12 off 60", "24 on 67/80", "36 off 67", "48 on 64/100", "60 off 64", "72 on 72/80", "96 off 72"), notes(pattern));
+
+        // The trumpet alone replaces them
+        pattern.importFromMidiFile(file.getPath(), List.of(2), 0, resolution, 1f, 0, true, false);
+        assertEquals(List.of("24 on 67/80", "36 off 67", "72 on 72/80", "96 off 72"), notes(pattern));
+
+        // The guitar alone at half speed, twice as long, and an octave up
+        pattern.importFromMidiFile(file.getPath(), List.of(1), 0, resolution, 0.5f, 12, true, false);
+        assertEquals(List.of("0 on 72/100", "24 off 72", "96 on 76/100", "120 off 76"), notes(pattern));
+    }
+
     /** A keyboard plays a message into the app through the stand-in device's output port. */
     private static void play(int... message) {
         AppHost.connector.sendFromStandInDevice(bytes(message), 0, message.length);
@@ -216,4 +322,10 @@
         Arrays.stream(parts).forEach(out::writeBytes);
         return out.toByteArray();
     }
+
+    /** A meta event of the given type carrying the text, without the delta before it. */
+    private static byte[] meta(int type, String text) {
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        return concat(bytes(0xFF, type, data.length), data);
+    }
 }
